When loading the first page of orders fails or returns no records, pulling up for more still works and asks for page 2, so the first orders are skipped. Loading more should be unavailable until a refresh brings a full page. A page without records should count as the last one.

When a load fails with `pageNum == 1`, `onOrdersLoadFailed` clears `orders` and calls `finishRefresh`, but it leaves the load-more setting as it was. The `pageNum--` in the other branch implies that load-more raises `pageNum` before it sends its request. A pull-up on the emptied list therefore probably asks for page 2, and if that succeeds, the list starts with the second page. `showOrders` has the same gap: the setting is only touched inside `orderBeans?.records?.let`, so a result with null records leaves it unchanged.

I want load-more to be off whenever page 1 has not been loaded, so the failure branch for page 1 turns it off. In `showOrders` I treat missing records as an empty list and derive the setting from its size in every case. Keeping the old orders after a failed refresh would also avoid the gap, but they could belong to another status filter, so clearing them remains right. Making load-more request page 1 when `orders` is empty is worse, because both callbacks use `pageNum == 1` to recognise a refresh and would finish the wrong animation.

Suppose the previous page had ten records and a refresh then fails. At present `orders` is empty, load-more stays on and the next pull-up leads to page 2. With the change load-more is off, and a later refresh that returns ten records turns it on again. For a page with null records, the present code skips the whole block, whereas the new code adds nothing and turns load-more off. Seven records still turn it off and ten still keep it on.

A failure on a later page must not turn load-more off, because `pageNum--` is there so that the same page can be requested again. Tests should pin down a page 1 failure, a later failure, null records on page 1 and on a later page, and sizes of nine and ten.

@@ -234,6 +234,9 @@
         if (pageNum == 1) {
             orders.clear()
             refresh_order.finishRefresh()
+            // Page 1 is still missing, so a load-more now would ask for page 2 and skip it. The
+            // next successful refresh decides the setting again.
+            refresh_order.setEnableLoadMore(false)
         } else {
             pageNum--
             refresh_order.finishLoadMore()
@@ -251,17 +254,12 @@
             refresh_order.finishLoadMore()
         }
 
-        orderBeans?.records?.let {
-            orders.addAll(it)
-            // A short page is taken as the last one. Seven records turn load-more off; exactly ten
-            // keep it on, so the next page may come back empty and then turn it off. Null records
-            // leave the setting unchanged.
-            if (it.size < 10) {
-                refresh_order.setEnableLoadMore(false)
-            } else {
-                refresh_order.setEnableLoadMore(true)
-            }
-        }
+        // Null records count as an empty page.
+        val records = orderBeans?.records.orEmpty()
+        orders.addAll(records)
+        // A short page is taken as the last one. Seven records turn load-more off; exactly ten
+        // keep it on, so the next page may come back empty and then turn it off.
+        refresh_order.setEnableLoadMore(records.size >= 10)
 
         updateOrderList()
     }
